The goods-receipt test checks a single set of numbers: 10 typed into the first row and two taps on the second row. A backend that ignored the entered values and stored fixed amounts, or added a constant to the stock, could still pass it. I want a second case that confirms smaller quantities and checks that the stored lines and the shop's stock follow those exact numbers. The steps for opening the receipt screen, laying out its rows and confirming should be written once and shared, so the two cases cannot drift apart.

The only test, receivedQuantitiesAreConfirmedAndStocked, does three things in one long body. It opens task 8005 through WorkFlow.tapTaskInList, waits until the details show "确认到货", taps start, and checks that the recorded intent targets WorkshopInStockProductsActivity with inStockNo "RK20240001". It then builds the receipt screen from that intent and lays out the ListView at 480 by 800 so that getChildAt returns rows. Finally it enters quantities, taps next_btn, waits for PlatformManageActivity, and checks the instock_confirmed toast and the stored data.

The weakness is that every assertion rests on one input. Row 0 is typed as 10, row 1 is increased twice, and the test expects 10, 2, status "4" and inventory "16". Many wrong implementations fit that single point. A backend that always adds 10 to stock, or a screen that hands on a preset quantity for the first line, would pass. A second data point with different numbers is what makes the test actually check that the entered values travel through.

A second test is the obvious addition, but copying about thirty lines of navigation and layout into it would be poor. The wait on the task details, the intent checks and the measure/layout detail are all subtle. The existing comments explain why each step is there. Two copies would soon disagree. So I move the navigation into a helper, openReceiptScreen, that returns the built receipt activity. The layout step goes into layOutRows, which returns the ListView. The confirm step goes into confirmAndWait, which taps next, waits and checks the toast. The explanatory comments go with the code they explain. The first test then reads as its own scenario: open, lay out, enter 10 and two taps, confirm, assert.

I keep the intent assertions inside openReceiptScreen rather than moving them to the first test only. Both scenarios depend on start launching the right screen with the right receipt number. If that breaks, each test should fail at the point of navigation, not later with a confusing null from getChildAt. Likewise the toast check stays inside confirmAndWait. Every confirmed receipt should produce that toast, and the check costs nothing in the second case. No assertion is dropped or loosened. All of them still run in the first test, through the helpers.

For the new case I choose numbers I can reason about from what the first test already establishes. Two taps on increase2_tv give 2, so the control starts from zero and adds one per tap. One tap should therefore store 1. The typed value in number_ed2 is stored as the actualQuantity of line 0. The comment on the stock assertion says SKU-001's stock grows from 6 by the amount received on that line. Typing 3 should therefore give actualQuantity 3 and stock "9". Each test starts its own backend in setUp and stops it in tearDown, so the stock starts at 6 again in the second test. The order in which the two tests run does not matter.

As a concrete comparison: with the present input, row 0 = "10" and two taps give lines of 10 and 2 and inventory 6 + 10 = "16". With the new input, row 0 = "3" and one tap should give 3 and 1 and inventory 6 + 3 = "9". A backend that wrongly added a fixed 10 would report "16" in the second case and fail. One that defaulted line 1 to 2 would fail the second line's check. The task status should still become "4", because confirming is the same action whatever the quantities. I assert that too, so a status rule that accidentally depends on the amounts would show up.

I deliberately do not assert anything about the stock of row 1's product. The existing test never states which inventory record it maps to or what it starts at, and guessing an id would pin down data I do not know. Likewise I do not try a decrease control or typing into row 1 after tapping. The first test does not exercise either, and I would be inventing behaviour.

The helpers can be static because none of them touches the server field. openReceiptScreen and confirmAndWait declare throws Exception, because AppTestSupport.waitUntil and WorkFlow.waitForStart are probably checked-exception methods. The test method already declares throws Exception, so this matches the current style. layOutRows needs no throws clause, since measure and layout are plain view calls. The anonymous Callable stays as it is, in the file's existing pre-lambda style.

The header comment currently describes "the test" entering quantities. With two cases it should say that each case enters its own quantities. I adjust it so the description stays true. The comment about WorkFlow.tapTaskInList and the asynchronous details moves into openReceiptScreen unchanged in meaning. The comment on the second test explains why it uses different numbers, so a later reader does not take it for a duplicate and delete it.

What the new test pins down is that actualQuantity per line equals what was entered on that row. The inventory for SKU-001 must grow by exactly the first line's received amount, and the receipt completion status must not depend on how much arrived. Together with the first case, that gives two independent points on each of these relations.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop goods-receipt flow against a local backend. The test opens task 8005 from the
- * task list and follows its start button into the receipt screen. It enters the received
- * quantities, confirms, and then reads the backend's records to check what was stored. Each test
- * starts a fresh backend and logs in, and stops the backend afterwards.
+ * task list and follows its start button into the receipt screen. Each case enters its own
+ * received quantities, confirms, and then reads the backend's records to check that exactly those
+ * numbers were stored. Each test starts a fresh backend and logs in, and stops the backend
+ * afterwards.
  */
 package com.quanetra.www.activities.work;
 
@@ -50,6 +51,45 @@
 
     @Test
     public void receivedQuantitiesAreConfirmedAndStocked() throws Exception {
+        Activity confirm = openReceiptScreen();
+        ListView rows = layOutRows(confirm);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.number_ed2)).setText("10");
+        // Two taps on row 1's increase control give the 2 asserted for the second line below,
+        // while row 0 carries the typed 10.
+        rows.getChildAt(1).findViewById(R.id.increase2_tv).performClick();
+        rows.getChildAt(1).findViewById(R.id.increase2_tv).performClick();
+
+        confirmAndWait(confirm);
+
+        JSONArray lines = WorkFlow.task(server, 8005L).getJSONArray("taskWorkshopInstockProductList");
+        assertEquals(10, lines.getJSONObject(0).getIntValue("actualQuantity"));
+        assertEquals(2, lines.getJSONObject(1).getIntValue("actualQuantity"));
+        assertEquals("4", WorkFlow.task(server, 8005L).getString("taskStatus"));
+        // the shop's stock of SKU-001 (P001) grows from 6 by the 10 received
+        assertEquals("16", server.getStore().find("inventory", "id", 1).getString("quantity"));
+    }
+
+    @Test
+    public void smallerQuantitiesAreStockedAsEntered() throws Exception {
+        // Different numbers from the first case: row 0 is typed as 3 and row 1's increase control
+        // is tapped once, so the stored lines and the stock must follow what was entered.
+        Activity confirm = openReceiptScreen();
+        ListView rows = layOutRows(confirm);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.number_ed2)).setText("3");
+        rows.getChildAt(1).findViewById(R.id.increase2_tv).performClick();
+
+        confirmAndWait(confirm);
+
+        JSONArray lines = WorkFlow.task(server, 8005L).getJSONArray("taskWorkshopInstockProductList");
+        assertEquals(3, lines.getJSONObject(0).getIntValue("actualQuantity"));
+        assertEquals(1, lines.getJSONObject(1).getIntValue("actualQuantity"));
+        assertEquals("4", WorkFlow.task(server, 8005L).getString("taskStatus"));
+        // the shop's stock of SKU-001 (P001) grows from 6 by the 3 received
+        assertEquals("9", server.getStore().find("inventory", "id", 1).getString("quantity"));
+    }
+
+    /** Opens task 8005, taps start and builds the receipt screen from the intent start sends. */
+    private static Activity openReceiptScreen() throws Exception {
         // WorkFlow.tapTaskInList returns the intent the task list would send for this task. The
         // details load asynchronously, so the test waits for the receipt text before it taps
         // start.
@@ -67,29 +107,23 @@
         // builds that screen itself from the recorded intent.
         assertEquals(WorkshopInStockProductsActivity.class.getName(), toConfirm.getComponent().getClassName());
         assertEquals("RK20240001", toConfirm.getStringExtra("inStockNo"));
+        return Robolectric.buildActivity(WorkshopInStockProductsActivity.class, toConfirm).setup().get();
+    }
 
-        Activity confirm = Robolectric.buildActivity(WorkshopInStockProductsActivity.class, toConfirm).setup().get();
+    private static ListView layOutRows(Activity confirm) {
         ListView rows = (ListView) confirm.findViewById(R.id.listView);
         // A ListView creates its row views only during layout, so measuring and laying it out at
         // 480 by 800 is what lets getChildAt return rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.number_ed2)).setText("10");
-        // Two taps on row 1's increase control give the 2 asserted for the second line below,
-        // while row 0 carries the typed 10.
-        rows.getChildAt(1).findViewById(R.id.increase2_tv).performClick();
-        rows.getChildAt(1).findViewById(R.id.increase2_tv).performClick();
+        return rows;
+    }
 
+    /** Taps next, waits for the return to the platform screen and checks the confirmation toast. */
+    private static void confirmAndWait(Activity confirm) throws Exception {
         confirm.findViewById(R.id.next_btn).performClick();
         WorkFlow.waitForStart(confirm, PlatformManageActivity.class);
         assertEquals(confirm.getString(R.string.instock_confirmed), ShadowToast.getTextOfLatestToast());
-
-        JSONArray lines = WorkFlow.task(server, 8005L).getJSONArray("taskWorkshopInstockProductList");
-        assertEquals(10, lines.getJSONObject(0).getIntValue("actualQuantity"));
-        assertEquals(2, lines.getJSONObject(1).getIntValue("actualQuantity"));
-        assertEquals("4", WorkFlow.task(server, 8005L).getString("taskStatus"));
-        // the shop's stock of SKU-001 (P001) grows from 6 by the 10 received
-        assertEquals("16", server.getStore().find("inventory", "id", 1).getString("quantity"));
     }
 }
